LogcatLogger has a single minimum level for everything it writes. The loggable check receives the tag but takes no notice of it, so seeing debug output from one component means lowering the level for all of them, and quieting one noisy tag means raising it for all.

Let callers give an individual tag its own minimum level, both at construction and later at run time. They should also be able to ask which level applies to a tag and return a tag to the general level. Tags without their own level, including a null tag, must behave exactly as now.

The gap sits in isLoggable. It takes a tag and a level, yet its only statement compares this.logLevel with the level passed in, so the tag never influences the answer. That leaves one int field deciding for every component that logs through the same instance. The signature already promises something finer than the body delivers, and that is the natural place to make the tag count.

Two calls show the cost. Suppose the logger is built with no arguments, so the threshold is INFO (4), and I want DEBUG (3) lines for a tag called "Network". Today isLoggable("Network", Log.DEBUG) evaluates 4 <= 3 and is false. The only remedy is setLogLevel(Log.DEBUG), which also makes every other tag pass at DEBUG. With a level of DEBUG held for "Network" alone, the comparison becomes 3 <= 3 and is true, while the same call for "Cache" still evaluates 4 <= 3 and stays false.

The opposite direction matters just as much. If "Cache" is chatty at WARN (5), today 4 <= 5 lets it through, and raising the general level to ERROR (6) would hide warnings from everyone. Holding ERROR for "Cache" only gives 6 <= 5, false, for that tag, and other tags still get 4 <= 5, true. So a tag's own level has to replace the general one outright. Taking the lower or the higher of the two would serve only one of these cases.

I considered asking the platform through Log.isLoggable, which also takes a tag and a level. That would tie the result to device properties and not to what the application configured, and it would change what existing callers get without their asking. A small map from tag to level inside this class keeps the decision where the general level already lives, and an empty map leaves the present behaviour alone.

For the map I choose ConcurrentHashMap. A logger is probably called from several threads while some settings screen or startup code adjusts levels, and a plain HashMap read during a write is not safe. Lookups happen on every check, so I also prefer not to take one lock around each of them. The general level field stays as it is; its visibility between threads is a separate question that this feature does not alter.

That choice brings one trap: ConcurrentHashMap throws on a null key, even for get. The present isLoggable never touches the tag, so a null tag is answered by the general level without complaint, and that has to survive. The lookup therefore skips the map when the tag is null and falls back to the field. Setting or clearing a level for a null tag is different, because no caller can be doing it today. There I let the map reject it with its NullPointerException and say so in the Javadoc.

The effective level gets its own method, an overload of getLogLevel that takes a tag, and isLoggable compares against its result. Having one place that resolves the threshold means the answer a caller reads and the answer the check uses cannot drift apart. The overload falls back to the logLevel field directly and not to the no-argument getLogLevel, because isLoggable reads the field today. A subclass that overrides the getter should not suddenly find its override steering the check.

For writing, an overload of setLogLevel with a tag in front reads naturally next to the existing one, and clearLogLevel drops a tag's own level so that the general one governs it again. Clearing is not the same as setting the tag to the current general level. After clearing, a later setLogLevel(Log.ERROR) reaches the tag; after copying the value, it would not. The existing one-argument setter keeps its effect on the field, but its comment needs narrowing, since a new general threshold no longer reaches tags that carry their own.

Startup configuration is the other likely use, so a constructor takes the general level together with a map of tag levels. It copies the entries. If it kept the caller's map, later changes to that map would silently shift what gets logged, and a non-concurrent map would bring back the threading problem. The two existing constructors keep their signatures and begin with no tag levels. I leave the Logger interface alone, because other implementations probably exist and would have to follow; the price is that code must hold a LogcatLogger to use the new methods.

The comments at the top need care too. The header says the minimum level is held in one mutable field, which becomes false, and the example in isLoggable holds only for a tag without its own level. What the header says about printLog remains right: it writes when the check passes or neverSkip is set, so a tag's level does not hold back a line sent with neverSkip.

Tests should pin the fallback first: with nothing set, DEBUG fails and WARN passes under the default threshold, for an ordinary tag and for null alike. Next come "Network" at DEBUG and "Cache" at ERROR, each beside an unaffected tag. After that, changing the general level must leave a tag's own level standing, and clearing must bring the tag back to whatever the general level is at that moment. A last case should alter the map given to the constructor afterwards and confirm that the logger does not follow it.

@@ -1,19 +1,28 @@
 /*
- * Logs to Logcat with a minimum level held in one mutable field, INFO unless given to the
- * constructor. isLoggable passes any level at or above that threshold, and printLog writes through
- * Log.println only when the check passes or neverSkip is set.
+ * Logs to Logcat with a general minimum level, INFO unless given to the constructor, and optional
+ * minimum levels for single tags, which replace the general one for those tags. isLoggable passes
+ * any level at or above the threshold of its tag, and printLog writes through Log.println only when
+ * the check passes or neverSkip is set.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <code>Logger</code> implementation that uses Logcat system to log messages.
  * Only {@link #log} and {@link #printLog} print; the level-specific methods only check the level.
+ * A tag may have its own minimum level, see {@link #setLogLevel(String, int)}; all other tags use
+ * the general one.
  */
 public class LogcatLogger implements Logger {
 
     private int logLevel;
+
+    // Minimum levels of the tags that do not follow logLevel. Does not accept null keys.
+    private final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<String, Integer>();
 
     public LogcatLogger(int logLevel) {
         this.logLevel = logLevel;
@@ -23,10 +32,22 @@
         logLevel = Log.INFO;
     }
 
+    /**
+     * Creates a logger with a general minimum level and minimum levels for single tags.
+     *
+     * @param logLevel     minimum level for every tag without its own level
+     * @param tagLogLevels minimum levels by tag, without null keys or values; the entries are copied
+     */
+    public LogcatLogger(int logLevel, Map<String, Integer> tagLogLevels) {
+        this.logLevel = logLevel;
+        this.tagLogLevels.putAll(tagLogLevels);
+    }
+
     @Override
     public boolean isLoggable(String tag, int logLevel) {
-        // With the default threshold INFO (4), DEBUG (3) fails and WARN (5) passes.
-        return this.logLevel <= logLevel;
+        // With the default threshold INFO (4) and no level for the tag itself, DEBUG (3) fails and
+        // WARN (5) passes. For a tag set to DEBUG both pass.
+        return getLogLevel(tag) <= logLevel;
     }
 
     @Override
@@ -102,7 +123,39 @@
 
     @Override
     public void setLogLevel(int logLevel) {
-        // A new threshold applies from the next isLoggable or printLog call.
+        // A new threshold applies from the next isLoggable or printLog call, except to tags that
+        // have their own level.
         this.logLevel = logLevel;
     }
+
+    /**
+     * Returns the minimum level that applies to the tag: its own if it has one, otherwise the
+     * general level. A null tag always uses the general level.
+     */
+    public int getLogLevel(String tag) {
+        Integer tagLogLevel = tag == null ? null : tagLogLevels.get(tag);
+        if (tagLogLevel == null) {
+            return logLevel;
+        }
+        return tagLogLevel;
+    }
+
+    /**
+     * Gives one tag its own minimum level, which may be lower or higher than the general level.
+     *
+     * @param tag      tag to set the level for, must not be null
+     * @param logLevel minimum level for this tag
+     */
+    public void setLogLevel(String tag, int logLevel) {
+        tagLogLevels.put(tag, logLevel);
+    }
+
+    /**
+     * Removes the tag's own minimum level, so that the general level applies to it again.
+     *
+     * @param tag tag to reset, must not be null
+     */
+    public void clearLogLevel(String tag) {
+        tagLogLevels.remove(tag);
+    }
 }
